The drawer menu's two side requests, the one for the series list and the one for the program guide list, each spell out the same network call with its threading and subscription handling. Only the address differs. A later change to how these requests run could easily reach one and miss the other. Have that behaviour defined once, with the menu loading exactly as it does today.

Both side requests follow the same recipe. Each takes a finished url, asks the network manager's menu api for getMenuExtraItem(url), subscribes on the io scheduler, observes on the Android main thread, attaches a new subMenuSubscriber() and puts the result into subscriptions. The two statements match token for token and differ only in indentation. The comment explaining why delivery on the main thread matters stands at the first one alone, so a reader who lands on the second has no hint that the rule applies there too.

That matters because the rule is a correctness condition. The comment says all chain state is read and written on one thread, and this holds only while every request is observed there. If someone changed the scheduler or forgot subscriptions.add in one copy, the code would still compile, and the two requests would quietly differ. I want one private method that takes the url and starts the request, with the threading comment as part of its description, so the rule is written where it is enforced.

I pass the url as a String and leave each caller to build its own. The builder tails look alike as well, since both end in setSelectFields(false) and build(), and I could hand over a half-configured builder. That would tie the new method to how the query is put together and hide part of each query from the place that chooses it. A plain url keeps the method about running a request. I also don't make it generic over the api call: these two share an endpoint and a subscriber type, and a wider helper would need type parameters and observable arguments for little gain.

With the series url, the present lines call getMenuExtraItem with it, subscribe a fresh subscriber and store one subscription. Under the new lines requestSubMenuItems(url) does the same with the same value. With the program guide url, the second place issues the same call on its own address today, and afterwards it goes through the same method. In both cases there is one request, one new subscriber and one entry in subscriptions, in the same order as before. The subscriber must still be created inside the method on each call, because an rx Subscriber is not meant to be reused once it has finished or been unsubscribed, so I don't turn it into a field or a parameter.

The method and subMenuSubscriber() now refer to each other, since the subscriber starts the second request through it. That cycle already exists, as the second request is subscribed with subMenuSubscriber() today, so nothing new can loop. A test should pin down that loading the menu asks for the series url first and, once that response arrives, for the program guide url exactly once, and that both subscriptions are cancelled when the shared composite is unsubscribed.

@@ -120,15 +120,22 @@
                     .setSelectFields(false)
                     .build();
 
-            // The call runs on the io scheduler and its result is delivered on the main thread, so
-            // all chain state is read and written on that one thread.
-            subscriptions.add(SelsanoApp.getApp().obtainNetworkManager()
-                    .getMenuApi()
-                    .getMenuExtraItem(url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(subMenuSubscriber()));
-        }
+            requestSubMenuItems(url);
+        }
+    }
+
+    /**
+     * Starts one side request for the given url and adds it to the chain's subscriptions. The call
+     * runs on the io scheduler and its result is delivered on the main thread, so all chain state
+     * is read and written on that one thread.
+     */
+    private void requestSubMenuItems(String url) {
+        subscriptions.add(SelsanoApp.getApp().obtainNetworkManager()
+                .getMenuApi()
+                .getMenuExtraItem(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subMenuSubscriber()));
     }
 
     /**
@@ -156,12 +163,7 @@
                             .setSelectFields(false)
                             .build();
 
-                    subscriptions.add(SelsanoApp.getApp().obtainNetworkManager()
-                            .getMenuApi()
-                            .getMenuExtraItem(url)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(subMenuSubscriber()));
+                    requestSubMenuItems(url);
 
                 } else {
                     programGuideItems = subMenuItems;
